A push message's primary key `id` can be set to null, empty or whitespace, and nothing stops it. Such a record either fails later, far from the cause and with a vague message, or gets stored under a meaningless key. The same is true if the generated id comes back null or empty when a message is created. Bad ids should be rejected where they arise, with a message that says what was wrong.

`PushMsg` uses `id` as its `@PrimaryKey`. The constructor fills it from `RealmUtils.randomUuid()` and passes the result straight to `realmSet$id`. The public `setId` does the same with whatever the caller hands it. Neither path looks at the value. If `setId(null)` or `setId("   ")` is called today, the value is stored as is. On an unmanaged instance it sits in the field until the record is copied into the database or written through `PushMsgDao`. At that point the failure, if there is one, probably surfaces inside Realm or the DAO, with no hint of which caller set the bad id. If nothing fails, a blank key quietly ends up in a table whose keys must be unique, so a second blank message would probably collide with the first.

The constructor has the same blind spot for a different reason. `ImPushHelper` builds messages with `new PushMsg()` and relies on the generated id. If `randomUuid()` ever returned null or an empty string, every message created that way would share that degenerate key. Nothing would point back at the generator.

I want each entry point to fail at the moment the bad value appears, and to use a different exception for each. `setId` receives its argument from a caller, so a null or blank argument is the caller's mistake and fits `IllegalArgumentException`. The message says whether the id was null or blank, and it quotes the blank value so stray whitespace shows up. In the constructor the caller passed nothing, so a bad generated id is a broken invariant and fits `IllegalStateException`, with a message naming `RealmUtils.randomUuid()`.

I leave `realmSet$id` untouched. It is the accessor the Realm proxy overrides and the one its copy and insert code calls directly. Putting checks there would change the proxy's behaviour and the stored-data paths, which this task does not ask for. The check sits in `setId` and in the constructor, above the accessor. I also keep the order in the constructor. The context injection still runs before any write, as its comment requires, and `realmSet$num(0)` still follows the id write.

Examples: `setId("a1b2")` behaves exactly as before. `setId(null)` now throws `IllegalArgumentException` with "PushMsg id must not be null: it is the primary key". `setId("  ")` now throws with the quoted value `"  "` in the message, where today it simply stores two spaces.

A test should pin these down:
- a valid id round-trips through `getId`;
- null and whitespace ids throw, with the expected message texts;
- a freshly constructed `PushMsg` has a non-empty id and `num` equal to 0.

@@ -51,7 +51,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(RealmUtils.randomUuid());
+        String generatedId = RealmUtils.randomUuid();
+        if (generatedId == null || generatedId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "PushMsg could not be created: RealmUtils.randomUuid() returned "
+                            + (generatedId == null ? "null" : "a blank value")
+                            + " for the primary key id");
+        }
+        realmSet$id(generatedId);
         realmSet$num(0);
     }
     
@@ -115,7 +122,18 @@
         realmSet$groupName(groupName);
     }
     
+    /**
+     * id is the primary key, so a null or blank value is rejected here instead of failing later
+     * when the record is stored.
+     */
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("PushMsg id must not be null: it is the primary key");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PushMsg id must not be blank: it is the primary key, got \"" + id + "\"");
+        }
         realmSet$id(id);
     }
 
